When a shopper finishes an account update by choosing the store and fulfillment method they already have, the result handler still sends both analytics events, the default-store event and the fulfillment-change event. Screens where re-confirming the current choice is common therefore mix choices that changed nothing with real switches.

Let whoever creates the handler opt out of analytics for a choice that matches both the current store and the current fulfillment method. Without opting out, everything must be logged as it is today. Real changes must always be logged, and the screen must still receive its external event in every case.

Today `invoke` sends `StoreDirectorySetDefault` as its very first action, before it knows anything about the shopper's current state. Only afterwards does it work out `isSameStore` and `isSameFulfillmentMethod`, and it passes both to `logFulfillmentChangeEvent`. Neither flag decides whether anything is logged at this level. They are only arguments, so a choice that changes nothing takes the same path as a real switch.

The information for a better decision is already there, but it arrives too late for the first event. I therefore need the two comparisons to run before any logging, and then one condition that covers both events. I don't want to gate only `logFulfillmentChangeEvent`: `StoreDirectorySetDefault` would still announce a new default for a store that was already the default, and the two events would no longer come in pairs.

The opt-out belongs in the constructor, next to `waysToShop` and `storeId`, because it is a property of the screen that creates the handler and not of a single result. `invoke` has to keep its one-parameter shape anyway, since the class implements `suspend (ShopperAccountUpdateResult) -> Unit`. I call the parameter `logUnchangedSelection`, put it last and default it to `true`. `DefaultFulfillmentStoreSearchScreenViewModel` creates the handler with three positional arguments inside `doOnSuccess`, so that call still compiles and still logs everything.

Dropping unchanged choices unconditionally would be simpler, but it would silently lower the event counts that existing reports are probably built on. Filtering inside `logFulfillmentChangeEvent` is no better, because that function comes from a shared util package, may well have other callers, and has no influence on the default-store event. An option on this handler keeps the effect local.

As an example, take a current store of "0142", a chosen store of "0142", and two ways to shop that map to the same non-null fulfillment method. Both flags are true. The present lines send both events, and the new lines do the same with the default. With `logUnchangedSelection = false`, `shouldLogAnalytics` evaluates `false || !true`, which is false, and neither event goes out. If the chosen store is "0157" instead, `isSameStore` is false, the condition becomes `false || !false`, and both events are sent even with the opt-out.

The null handling deserves care. `isSameFulfillmentMethod` requires `currentFulfillmentMethod != null`, so two methods that both map to null do not count as a match. Under the new condition such a choice is never treated as unchanged, and it is logged whatever the option says. I think that is the right side to err on: when the method is unmapped, the handler can't claim that nothing changed. The view model falls back to `WaysToShop.Unknown` when it has no fulfillment method, and that value probably maps to null, so this case can really occur. A missing `userStoreId` works the same way, because it never equals the non-null `storeId`.

Moving the comparisons up means that `modelState` is read before the first event is sent instead of after it. Sending an analytics event should not alter the model state, so I expect the same flag values. The order of the two events stays the same, with `StoreDirectorySetDefault` first, and so does the label they share. The label is only needed for logging, so it can be computed inside the conditional block.

The `when` over `accountUpdateResult` stays outside the condition. A shopper who re-confirms their store must still get the external event that moves the screen on, and an unexpected auth flow ordinal must still throw. The file's header comment says that logging happens for every result, which is no longer true once a caller opts out, so it needs the exception spelled out.

Tests should pin down four cases with the opt-out active: same store and same method logs nothing, a different store logs both events, a different method logs both events, and an unmapped method on the same store logs both events. A fifth test should create the handler with three arguments and check that an unchanged choice still logs both events in order. The silent case should also assert that a `ShopperAccountResult` still leads to `DidSaveFulfillmentMethod`, since losing that event would be far worse than a surplus analytics entry.

@@ -2,7 +2,10 @@
  * Handles a finished shopper-account update for a chosen store and fulfillment option. It first
  * logs analytics, comparing the choice with the user's current store and fulfillment method from
  * the model state. It then turns the result into one external screen event. Logging runs before
- * the branching, so it happens for every result, including one that ends in an exception.
+ * the branching, so it happens for every result, including one that ends in an exception. Only a
+ * handler created with logUnchangedSelection = false stays silent, and only for a choice that
+ * matches both the current store and the current fulfillment method. The screen event is sent
+ * either way.
  */
 package com.caltano.platform.feature.priretix.presentation.storesearch
 
@@ -17,15 +20,11 @@
     private val waysToShop: WaysToShop,
     private val viewModel: DefaultFulfillmentStoreSearchScreenViewModel,
     private val storeId: String,
+    // Pass false to send no analytics when the user confirms the store and fulfillment method they
+    // already have.
+    private val logUnchangedSelection: Boolean = true,
 ) : suspend (ShopperAccountUpdateResult) -> Unit {
     override suspend operator fun invoke(accountUpdateResult: ShopperAccountUpdateResult) {
-        // The label derived from the constructor's waysToShop is reused for both log events below.
-        val oldWaysToShopEventLabel = waysToShop.toAnalyticsEventValue()
-        viewModel.viewModelDependencies.logger.logEvent(
-            StoreDirectorySetDefault(
-                fulfillmentMethod = oldWaysToShopEventLabel,
-            )
-        )
         // storeId is non-null, so a null userStoreId always gives false here.
         val isSameStore = viewModel.modelState.userStoreId == storeId
         val currentFulfillmentMethod = viewModel.modelState.userWaysToShop.toFulfillmentMethod()
@@ -33,12 +32,21 @@
         // null, the result is false.
         val isSameFulfillmentMethod =
             waysToShop.toFulfillmentMethod() == currentFulfillmentMethod && currentFulfillmentMethod != null
-        logFulfillmentChangeEvent(
-            viewModel.viewModelDependencies.logger,
-            isSameStore,
-            isSameFulfillmentMethod,
-            oldWaysToShopEventLabel
-        )
+        if (shouldLogAnalytics(isSameStore, isSameFulfillmentMethod)) {
+            // The label derived from the constructor's waysToShop is reused for both log events below.
+            val oldWaysToShopEventLabel = waysToShop.toAnalyticsEventValue()
+            viewModel.viewModelDependencies.logger.logEvent(
+                StoreDirectorySetDefault(
+                    fulfillmentMethod = oldWaysToShopEventLabel,
+                )
+            )
+            logFulfillmentChangeEvent(
+                viewModel.viewModelDependencies.logger,
+                isSameStore,
+                isSameFulfillmentMethod,
+                oldWaysToShopEventLabel
+            )
+        }
 
         when (accountUpdateResult) {
             is ShopperAccountUpdateResult.ShopperAccountResult -> {
@@ -71,4 +79,14 @@
             }
         }
     }
+
+    // A selection is unchanged only when both the store and the fulfillment method match. An
+    // unmapped fulfillment method never counts as a match, so such a selection is always logged.
+    private fun shouldLogAnalytics(
+        isSameStore: Boolean,
+        isSameFulfillmentMethod: Boolean,
+    ): Boolean {
+        val isUnchangedSelection = isSameStore && isSameFulfillmentMethod
+        return logUnchangedSelection || !isUnchangedSelection
+    }
 }
